The country picker dialog shows every region libphonenumber supports, a couple of hundred rows sorted by name, in one plain scrolling list. To find their country, users have to scroll, and that is slow on small screens. It is also awkward when someone knows only the dial code, or when the name has accented letters (Côte d'Ivoire, Curaçao). The dialog needs a search field above the list that narrows it as the user types. Matching should work on country name, two-letter ISO code or dial code. Tapping a row in the narrowed list must select the country shown in that row.

Today onCreateView builds the whole dialog in one go. It takes the sorted list from getAllCountries and turns each country into a display string: the flag emoji, two spaces, the name, two spaces, then the dial code. It puts those strings in an ArrayAdapter on a bare ListView and returns that ListView as the dialog's only view. The click listener looks up all.get(position), so a row index maps straight to the full list. Nothing lets the user narrow the list, so finding a country means scrolling through every supported region.

The wanted outcome is a text field above the list. Each keystroke should narrow the list. A query should match in three ways: by name, by ISO code, and by dial code typed with or without the plus. A selection must still hand the listener the Country whose row was tapped.

The obvious shortcut is ArrayAdapter's own getFilter(), since the adapter is already there. It does not fit. The default filter compares the query against the start of each item's toString() and against its space-separated words. Here each item is a display string that starts with a flag emoji. Typing "ger" would only match through the word split, and "+49" would match the dial-code word only by luck of formatting. Accents would not be folded at all. Worse, after filtering the click listener would still index into all, so position 0 of a filtered list would select the first country of the unfiltered list. I would rather keep a separate list of the Country objects currently shown. I filter that list myself and rebuild the adapter's strings from it. The click listener then reads from the shown list, so positions always line up with what is on screen.

The view becomes a vertical LinearLayout holding an EditText and the ListView. The ListView gets a height of 0 with weight 1, so it takes the remaining space below the field. The field is single-line and uses the platform string android.R.string.search_go as its hint. That avoids a new resource in the app's R, whose contents I would have to check first. A TextWatcher does the work in afterTextChanged. It clears the shown list, refills it from the filter, then clears the adapter and adds the freshly built rows. For that to work, the list handed to the ArrayAdapter constructor must be mutable, because clear and addAll write through to it. The row-building loop moves into a small helper that returns a new ArrayList. This keeps the row format identical to today and shares it between the first fill and every refill.

The filter works in a few steps. It trims the query and strips one leading plus. If nothing is left, it returns a copy of all countries in their existing collator order. An empty field, or a lone "+", therefore shows the full list, just as the dialog does today. If the remainder is all digits (checked with TextUtils.isDigitsOnly, which is already in the imported class), it is compared as a prefix of the dial code with the plus removed. Country's dial code is built as "+" followed by the number in countryOf, so removing the plus leaves the bare number. A query that equals the ISO code ignoring case matches too, so "de" finds Germany whatever the display language calls it. Otherwise the query is matched against the name.

For names, I fold both sides the same way. I apply NFD normalisation from java.text.Normalizer, strip combining marks with the \p{M} class, and then lowercase in the default locale. The names come from Locale.getDisplayCountry in that same default locale, so using it for lowercasing keeps the two sides consistent, even for Turkish dotted and dotless i. The folded query must then start at a word boundary in the folded name. A boundary is the start of the name, or any position whose previous character is not a letter or digit. This is a scan over positions with startsWith(query, i). It lets "kingdom" find United Kingdom and "ivoire" find Côte d'Ivoire. It does not let "ger" pull in Algeria or Nigeria, which a plain contains would.

Here are two examples. Under the present code, a user after Germany scrolls to it, and nothing can be typed. Under the new code, typing "ger" in an English locale keeps Germany. "germany" starts with "ger" at position 0. "algeria" and "nigeria" contain "ger" only in mid-word, so they drop out. If the ISO code itself were typed, "DE" would also keep Germany through the code check. Any names with a word starting "de", such as Denmark, stay as well. The second example is typing "+44". The plus is stripped, "44" is all digits, and every country whose dial code begins with 44 remains. That includes the United Kingdom and the other regions libphonenumber gives that code. Typing "cote" reaches Côte d'Ivoire, because "côte" folds to "cote".

Some edge cases need care. A digit query is also tried as an ISO code and against names. That is harmless, since codes are letters and names rarely contain digits. A query with spaces inside, like "united k", still works, because the scan compares the whole folded query from each word start. Selection while filtered goes through shown.get(position). With an empty query, shown equals all element for element, so taps behave exactly as before. When nothing matches, the list is simply empty. I leave out an empty-state view to keep the change to the search itself.

Things that stay the same: getUserCountryInfo, getAllCountries and countryOf are untouched. So the default country, the sort order, the dial codes and the digit lengths that callers receive do not change. ForgotPasswordPresenter, LoginPresenter, SignupPersonalPresenter and EditProfileActivity only call setListener and getUserCountryInfo, and UtilityModule only calls newInstance. None of them depends on onCreateView returning a ListView, so changing the returned view to a LinearLayout affects no caller. The listener is still called as before, with no extra null handling, since that is outside this feature.

The imports grow by a few lines: Editable and TextWatcher from android.text, EditText and LinearLayout from android.widget, and Normalizer from java.text. Each goes in alphabetical position among the existing ones. The class comment says the list shows the flag emoji of each code. I extend it to say that a search field above the list narrows it by name, ISO code or dial code, so it stays accurate.

Folding every country name on each keystroke costs a couple of hundred normalisations per character typed. That is negligible next to the list rebuild. It also avoids storing folded names alongside the cached countries list, which is static and shared. The query text is not restored after rotation, because the EditText has no id. The list is rebuilt from scratch in that case, which is the same state a fresh dialog shows.

A test should pin down the filter, since it is a pure static function on a list. An empty query, or a lone "+", returns every country in the original order. "ger" keeps Germany but not Algeria or Nigeria. "+44" and "44" give the same set, and every member has a dial code starting with +44. "de" and "DE" both include Germany. "cote" includes Côte d'Ivoire. A UI test should then type a query, tap the first row, and check that the listener receives the country shown in that row, not the first country of the full list.

@@ -3,11 +3,15 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import androidx.fragment.app.DialogFragment;
@@ -17,6 +21,7 @@
 import com.garmerex.provider.R;
 
 import java.text.Collator;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -25,7 +30,8 @@
 /**
  * Countries with dial code and mobile number lengths, taken from libphonenumber's regions and
  * named by java.util.Locale. Every country shows the same flag drawable; the list shows the
- * flag emoji of its ISO code.
+ * flag emoji of its ISO code. A search field above the list narrows it by name, ISO code or
+ * dial code.
  */
 public class CountryPicker extends DialogFragment {
 
@@ -45,14 +51,36 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final List<Country> all = getAllCountries();
-        List<String> rows = new ArrayList<>();
-        for (Country country : all) {
-            rows.add(flagEmoji(country.getCode()) + "  " + country.getName() + "  " + country.getDialCode());
-        }
+        final List<Country> shown = new ArrayList<>(all);
+        final ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, rowsOf(shown));
+        EditText search = new EditText(getContext());
+        search.setSingleLine(true);
+        search.setHint(android.R.string.search_go);
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                shown.clear();
+                shown.addAll(filter(all, s.toString()));
+                adapter.clear();
+                adapter.addAll(rowsOf(shown));
+            }
+        });
         ListView listView = new ListView(getContext());
-        listView.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, rows));
-        listView.setOnItemClickListener((parent, view, position, id) -> listener.onSelectCountry(all.get(position)));
-        return listView;
+        listView.setAdapter(adapter);
+        listView.setOnItemClickListener((parent, view, position, id) -> listener.onSelectCountry(shown.get(position)));
+        LinearLayout layout = new LinearLayout(getContext());
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.addView(search, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        layout.addView(listView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        return layout;
     }
 
     /**
@@ -120,6 +148,52 @@
         return new Country(iso, new Locale("", iso).getDisplayCountry(), "+" + dialCode, R.drawable.flag_placeholder, minDigits, maxDigits);
     }
 
+    private static List<String> rowsOf(List<Country> countries) {
+        List<String> rows = new ArrayList<>();
+        for (Country country : countries) {
+            rows.add(flagEmoji(country.getCode()) + "  " + country.getName() + "  " + country.getDialCode());
+        }
+        return rows;
+    }
+
+    /**
+     * The countries matching the query, in the order given. An empty query, or a lone plus,
+     * matches all. Digits, with or without a leading plus, match dial codes starting with them;
+     * a query equal to the ISO code matches regardless of case; otherwise the query must start
+     * a word of the name, ignoring case and accents.
+     */
+    private static List<Country> filter(List<Country> countries, String query) {
+        String trimmed = query.trim();
+        String digits = trimmed.startsWith("+") ? trimmed.substring(1) : trimmed;
+        if (digits.isEmpty()) {
+            return new ArrayList<>(countries);
+        }
+        boolean byDialCode = TextUtils.isDigitsOnly(digits);
+        String folded = fold(trimmed);
+        List<Country> matches = new ArrayList<>();
+        for (Country country : countries) {
+            if ((byDialCode && country.getDialCode().replace("+", "").startsWith(digits))
+                    || trimmed.equalsIgnoreCase(country.getCode())
+                    || nameMatches(fold(country.getName()), folded)) {
+                matches.add(country);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean nameMatches(String name, String query) {
+        for (int i = 0; i <= name.length() - query.length(); i++) {
+            if ((i == 0 || !Character.isLetterOrDigit(name.charAt(i - 1))) && name.startsWith(query, i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String fold(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}", "").toLowerCase(Locale.getDefault());
+    }
+
     private static String flagEmoji(String iso) {
         int first = Character.codePointAt(iso, 0) - 'A' + 0x1F1E6;
         int second = Character.codePointAt(iso, 1) - 'A' + 0x1F1E6;
